On the invite-code binding screen, an account that is already bound first sees the input form, which then disappears once the entry check answers. If that check fails, the screen silently treats the account as unbound and never asks again, so a bound user is invited to enter a code. The form and its submit button should become usable only after the check has finished. A failed check should tell the user, still allow a code to be entered, and run again when the user returns to the screen. An account known to be bound must keep the bound view.

The entry check in onCreate has three possible outcomes: the account is bound, it is not bound, or the check could not find out. The present code keeps only isInviteBound, which starts as false and turns true in the success branch of the stateLiveData observer. The time before the answer, the answer "not bound" and a failed check therefore all look the same to the activity, and the same value of the flag has to stand for all of them.

The first effect is at entry. onResume runs before the IO check posts its result, and with isInviteBound still false it sets g_input to VISIBLE and ll_text2 to GONE. For a bound account the success state arrives later, and the observer swaps the two views. The user sees a form that vanishes, and may already have begun typing into it.

The second effect is on failure. The error callback of the subscription posts BindInviteCodeViewState(success = false) without an error. That value matches neither branch of the observer, so there is no message and no layout change. Only onCreate starts the check, so coming back to the same activity instance later does not ask again. A bound user whose check failed keeps the input form for as long as that instance lives.

What is missing is a record of how the check itself is going, separate from the answer. I want a small CheckPhase enum with RUNNING, DONE and FAILED, and I keep isInviteBound as the answer. A fourth value for "bound" would duplicate the flag, and the two could drift apart when the account becomes bound through a submitted code rather than through the check.

The phase belongs in a LiveData owned by the activity. Both subscription callbacks run off the main thread, so they need postValue, just as the view states do. The subscription is scoped to the view model, which can outlive one activity instance, so startBindCheck copies checkPhase into a local variable. The callbacks then capture that object and the model, not the activity. Calling a rendering method directly from the callbacks would need a thread switch and would hold on to the activity.

I considered putting the failure into the view state and letting the error branch handle it. According to its comments, that branch serves a rejected code: it re-enables the field and clears it. A failed entry check has nothing to do with the typed text, so clearing it would be wrong. The failure callback therefore keeps posting success = false as it does today and additionally posts FAILED to checkPhase.

The layout choice is written out twice today, once in the success branch and once in onResume, and a waiting state would make a third copy. One method, renderBindState, should decide it from isInviteBound and checkPhase. isInviteBound wins in every case. While the check runs, g_input is INVISIBLE rather than GONE, so its space stays reserved and an unbound account does not see the layout jump. button_action is disabled for the same period, because I do not want to rely on it being a member of g_input.

Order matters between the two LiveData objects. The success callback posts the view state first and DONE second, and the checkPhase observer is registered after the stateLiveData one. For a bound account, isInviteBound is therefore already true when DONE triggers a render, and the form does not appear in between. The success branch has to call renderBindState after it sets the flag, because calling it earlier would still render the old answer.

Take a bound account whose check returns true. Under the present lines, onResume shows g_input, and the later state hides it and shows ll_text2. Under the new lines, checkPhase is RUNNING when onResume renders, so g_input is INVISIBLE and ll_text2 is GONE. The posted state then sets isInviteBound to true, g_input becomes GONE and ll_text2 becomes VISIBLE. The form never appears.

Now take a check that throws. Today success = false is posted and nothing visible happens. With the new lines the phase becomes FAILED, a short toast says that the status query failed and will be retried on return, and the form becomes VISIBLE with button_action enabled. I leave the form usable here because blocking it would lock out an unbound user over a temporary failure. On the next onResume, FAILED together with isInviteBound == false starts the check again. If the user has bound successfully in the meantime, the flag is true and no check starts.

A retry hides the form again until it finishes, but nothing in that path clears the field, so text typed earlier is still there afterwards. If the user leaves while the check is RUNNING, onResume does not start a second one. If the check fails while the screen is in the background, the toast appears on return and the retry starts right after it, which is slightly noisy but correct. LiveData delivers each value only once to the same observer, so an old failure is not announced twice.

Withholding the form makes the length of the check matter more than before. If isInviteCodeBound never returned, the form would stay hidden. The call probably goes through a client with its own time limit, which turns a hang into the failure path, but that still has to be checked. I would not add an Rx timeout here, because it would dispose a blocking call in progress, and an exception thrown after that would have no subscriber left to receive it.

Other code depends on a few names here. The click listener class OooO00o_2 casts its target to BindInviteCodeActivity, and InviteNavigationListener reads DEFAULT_VALUE2. The class, the constant and the public isInviteBound property all stay as they are, and the new members are private. The first check also still starts from onCreate, so a recreated screen queries again as it does now. The comments that describe onResume and a failed check have to be rewritten, because they would no longer be true.

A test should control when isInviteCodeBound answers. Before the answer, it should find g_input INVISIBLE and button_action disabled. After true it should find the bound view, and after false the enabled form. After an exception it should find the form and the toast, and then exactly one further call on the next resume. A last case should set isInviteBound to true after a failure and confirm that resuming makes no call and keeps ll_text2 visible.

@@ -3,8 +3,9 @@
  * account is already bound, and switches between the input form and the bound view. The check
  * posts a loading state first, then calls the repository on an IO thread and posts the result into
  * the view model's stateLiveData. The observer turns each state into a toast or visibility
- * changes. isInviteBound keeps the last successful outcome so that onResume can restore the
- * matching layout.
+ * changes. isInviteBound keeps the last successful outcome and checkPhase the progress of the
+ * check; renderBindState picks the layout from both. The form is withheld while the check runs,
+ * and a failed check is repeated in onResume.
  */
 package com.zalmeza.sanaig.ui.invite
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
@@ -42,11 +44,37 @@
     // 默认 false
     var isInviteBound = false
 
+    /**
+     * Progress of the bound check. It says nothing about the answer, which is in isInviteBound.
+     */
+    private enum class CheckPhase { RUNNING, DONE, FAILED }
+
+    private val checkPhase = MutableLiveData<CheckPhase>()
+
     companion object {
         const val DEFAULT_VALUE2 = 0
     }
 
     override fun getLayoutId(): Int { return R.layout.activity_bind_invite }
+
+    /**
+     * The only place that picks between the input form and the bound view. A known binding wins
+     * over whatever the check is doing.
+     */
+    private fun renderBindState() {
+        val checking = !isInviteBound && checkPhase.value == CheckPhase.RUNNING
+        findViewById<Group>(R.id.g_input).visibility = when {
+            isInviteBound -> View.GONE
+            // INVISIBLE keeps the space of the form, so the layout does not jump afterwards.
+            checking -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        findViewById<Button>(R.id.button_action).isEnabled = !checking
+        // button_goto_auth never shows on this screen.
+        findViewById<Button>(R.id.button_goto_auth).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_text2).visibility =
+            if (isInviteBound) View.VISIBLE else View.GONE
+    }
 
     @SuppressLint("StringFormatMatches", "SetTextI18n")
     override fun onCreate(saveInstance: Bundle?) {
@@ -86,22 +114,36 @@
                 // bind result (isFinish) toasts.
                 it.success ?: false -> {
                     if (it.isFinish) ToastUtils.showShort("绑定成功")
-                    // Both the success branch and onResume hide button_goto_auth, so it never
-                    // shows on this screen.
-                    findViewById<Group>(R.id.g_input).visibility = View.GONE
-                    findViewById<Button>(R.id.button_goto_auth).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_text2).visibility = View.VISIBLE
-
                     input.isEnabled = false
 
                     // 赋值为 true，改变状态，并继续
                     isInviteBound = true
+                    renderBindState()
                 }
             }
         }
 
+        // Registered after the stateLiveData observer, so isInviteBound is already up to date
+        // when the end of the check is rendered.
+        checkPhase.observe(this) {
+            if (it == CheckPhase.FAILED && !isInviteBound) {
+                ToastUtils.showShort("绑定状态查询失败，返回此页面时将自动重试")
+            }
+            renderBindState()
+        }
+
         // 进入页面时加载绑定状态
+        startBindCheck()
+    }
+
+    /**
+     * Asks whether the account is bound. The callbacks capture the model and the phase, not the
+     * activity, because the subscription can outlive this instance.
+     */
+    private fun startBindCheck() {
         val model = viewModel
+        val phase = checkPhase
+        phase.value = CheckPhase.RUNNING
         // just(Unit) makes a one-shot stream, and subscribeOn(io) moves the loading consumer and
         // the isInviteCodeBound call off the main thread. That is why every state is delivered
         // with postValue.
@@ -109,27 +151,25 @@
             .doOnNext(BindInviteCodeConsumer(model, 0))
             .map { BindInviteCodeViewState(success = model.userUseCase.isInviteCodeBound()) }
         // The subscription is tied to the scope the view model provides. If the check fails,
-        // success = false is posted with no error, which matches neither observer branch and
-        // leaves the input form as it was.
-        stateObservable.autoDispose(model).subscribe({ model.stateLiveData.postValue(it) },
-            { model.stateLiveData.postValue(BindInviteCodeViewState(success = false)) })
+        // success = false is posted with no error, which matches neither observer branch; the
+        // FAILED phase is what brings the toast and the input form.
+        stateObservable.autoDispose(model).subscribe({
+            model.stateLiveData.postValue(it)
+            phase.postValue(CheckPhase.DONE)
+        }, {
+            model.stateLiveData.postValue(BindInviteCodeViewState(success = false))
+            phase.postValue(CheckPhase.FAILED)
+        })
     }
 
     /**
-     * Runs after onCreate and before the IO check posts its result, so a first visit shows the
-     * input form until a success state arrives.
+     * Repeats a failed check unless the account has been bound since. On a first visit the check
+     * from onCreate is still running here, so the input form stays hidden until it ends.
      */
     override fun onResume() {
         super.onResume()
-        if (!isInviteBound) {
-            findViewById<Group>(R.id.g_input).visibility = View.VISIBLE
-            findViewById<Button>(R.id.button_goto_auth).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_text2).visibility = View.GONE
-        } else {
-            findViewById<Group>(R.id.g_input).visibility = View.GONE
-            findViewById<Button>(R.id.button_goto_auth).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_text2).visibility = View.VISIBLE
-        }
+        if (checkPhase.value == CheckPhase.FAILED && !isInviteBound) startBindCheck()
+        renderBindState()
     }
 
 }
